The notice card's positive button label can only come from a string resource id. The negative button, title and subtitle can each also take plain text. A screen that needs a label built at runtime, such as one that includes an amount or a name, cannot use this card for its confirm button. Today, leaving the label unset makes addTo fail. The positive button should accept plain text as well as a resource id, with the same required-value check and the same null rejection as the other text setters. It also needs a short form for use in the Kotlin model builder blocks.

Today `setPositiveButtonTextRes` and its alias `positiveButtonTextRes` are the only ways to fill `positiveButtonText`. They are also the only places that set bit 4 in `setFields`. The comment inside that setter says so outright: the positive button text has to come from a resource id. `addTo` then throws "A value is required for setPositiveButtonText" when bit 4 is clear. So a caller that has a formatted string has no path at all. The storage is not the limit. `positiveButtonText` is a `StringAttributeData`, and `setValue` already accepts a CharSequence for the other three texts. The gap is only in the setters.

The negative button shows the pattern to copy. `setNegativeButtonTextRes` and `setNegativeButtonText` both mark bit 5. The CharSequence form rejects null with an `IllegalArgumentException` after `onMutation()` and after setting the bit, and then hands the value to `setValue`. I will write a `setPositiveButtonText(CharSequence)` the same way: `onMutation()`, set bit 4, throw "positiveButtonText cannot be null" on null, then store the value. Like `setNegativeButtonText`, it carries no `@Override`. The builder interface probably does not declare it, and an annotation it cannot match would not compile.

I considered only relaxing the `addTo` check, or special-casing an empty resource id. Both would leave the real need unmet and weaken the validation. The setter that matches its siblings is the smallest honest fix. It also keeps the message text in `addTo` accurate, because "setPositiveButtonText" becomes a real method name rather than a label for a resource-only setter.

Kotlin callers build these models through `noticeCardWithButtons { ... }`, which applies the initializer to a fresh `NoticeCardWithButtonsViewModel`. Inside that block the short aliases are the natural calls. A Java setter with no matching getter does not become a Kotlin property, so `positiveButtonText = "..."` would not work. I will add a `positiveButtonText(CharSequence)` alias next to `positiveButtonTextRes`. Its name differs from the existing int alias, so no overload ambiguity arises, and existing calls resolve exactly as before.

Two comments become false and need mending. The one inside `setPositiveButtonTextRes` will say that it shares bit 4 with the text form. The one at the top of `addTo` will list both setters as sources of bit 4. The class header's claim that setters mark bits 2 to 5 stays true.

Here is one example. A controller calls `setPositiveButtonTextRes(R.string.ok)` together with title, subtitle and negative text. It behaves identically before and after: bit 4 is set, and `bind` resolves the id with `toString(view.getContext())`. A controller that wants "Pay 120 kr" currently has nothing to call. Under the new lines, `positiveButtonText("Pay 120 kr")` sets bit 4, so `addTo` passes, and `bind` passes the literal text to `view.setPositiveButtonText`. `setPositiveButtonText(null)` throws "positiveButtonText cannot be null". As with the negative form, bit 4 is already marked at that point, which matches the existing behaviour for the other texts.

On diffing, `bind(view, previousModel)` compares `positiveButtonText` through `StringAttributeData.equals`. A model that switches from a resource id to plain text, or from one text to another, probably compares unequal and triggers `setPositiveButtonText` on the view. An identical string probably causes no call, and that is the wanted behaviour. `equals` and `hashCode` already cover the field, so Epoxy's change detection needs no further work.

A test should pin down five things. `addTo` succeeds when only the text form supplies the positive label. The bound view receives the literal string. A null argument raises the stated exception. Two models that differ only in positive text are not equal. The existing resource-only path keeps passing unchanged.

@@ -139,6 +139,7 @@
   public NoticeCardWithButtonsViewModel subTitleMaxLines(int value) { return setSubTitleMaxLines(value); }
   public NoticeCardWithButtonsViewModel subtitle(CharSequence value) { return setSubtitle(value); }
   public NoticeCardWithButtonsViewModel positiveButtonTextRes(int value) { return setPositiveButtonTextRes(value); }
+  public NoticeCardWithButtonsViewModel positiveButtonText(CharSequence value) { return setPositiveButtonText(value); }
   public NoticeCardWithButtonsViewModel negativeButtonTextRes(int value) { return setNegativeButtonTextRes(value); }
   public NoticeCardWithButtonsViewModel onPositiveButtonSelected(Function0<Unit> value) { return setOnPositiveButtonSelected(value); }
   public NoticeCardWithButtonsViewModel onNegativeButtonSelected(Function0<Unit> value) { return setOnNegativeButtonSelected(value); }
@@ -209,9 +210,22 @@
   @Override
   public NoticeCardWithButtonsViewModel setPositiveButtonTextRes(int positiveButtonText) {
     onMutation();
-    // Only this resource form, and its alias, sets bit 4, so the positive button text has to come
-    // from a resource id.
+    // Resource form of the positive button text; it shares bit 4 with setPositiveButtonText.
     this.setFields.set(4);
+    this.positiveButtonText.setValue(positiveButtonText);
+    return this;
+  }
+
+  /**
+   * The CharSequence form of the positive button text. This method and setPositiveButtonTextRes
+   * both mark bit 4, so either one satisfies addTo.
+   */
+  public NoticeCardWithButtonsViewModel setPositiveButtonText(CharSequence positiveButtonText) {
+    onMutation();
+    this.setFields.set(4);
+    if (positiveButtonText == null) {
+      throw new IllegalArgumentException("positiveButtonText cannot be null");
+    }
     this.positiveButtonText.setValue(positiveButtonText);
     return this;
   }
@@ -282,7 +296,8 @@
   @Override
   public void addTo(EpoxyController controller) {
     // Checks run after adding, title first, and the first missing bit is reported; bit 2 comes
-    // from setTitleRes, setTitleText or setHeaderRes, and bit 4 from setPositiveButtonTextRes.
+    // from setTitleRes, setTitleText or setHeaderRes, and bit 4 from setPositiveButtonTextRes or
+    // setPositiveButtonText.
     super.addTo(controller);
     addWithDebugValidation(controller);
     if (!setFields.get(2)) {
